BaseHomeActivity fetches the data address from its intent in two separate places, each spelling out the same long extra key. If one is changed and the other missed, tab selection and the missing-page error could read different addresses. The lookup should exist once, with behaviour unchanged.

The tab-building code takes the intent, then its extras, then the parcelable under "com.eldelin.fuugo.core.extras.id.data.address", only to end up with the page number in activeTabId. onPageMissing does the same lookup in one chained call with the same literal key. Nothing ties the two strings together, so a typo or a rename in one compiles cleanly and makes the error dialog describe a different address from the one that picked the tab.

I want one private method that returns the DataAddress, used by both. A shared constant for the key would remove the repeated string but leave the repeated walk through intent and extras, so the method is the better cut. Keeping it private means LiveHomeActivity and LiveHomeActivity2, which call onPageMissing(), gain nothing new to depend on and need no change. The locals intent and extras go away, and the Intent import goes with them, since that local appears to be its only use; a compile settles that.

The two users treat a missing address differently, and that has to survive. The tab code dereferences the page field directly, while onPageMissing passes the address through String.valueOf. So the method must hand back null when the extra is absent and leave the decision to its caller. It also must not soften the case of an intent with no extras: getExtras() returns null there, and both paths throw a NullPointerException today and still do afterwards.

With an address whose page is 2, activeTabId is 2 under the present lines and under the new ones. With extras that hold no address, onPageMissing builds its error with the text "null" in both versions, and the tab code throws on reading page in both. A test should pin down those two inputs, and also that the address is read for tabs only when there is more than one page, because the lookup stays inside the pages.size()>1 branch.

@@ -8,7 +8,6 @@
  */
 package com.eldelin.fuugo.coremobile;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -76,12 +75,9 @@
 						// With a single page no tabs are built.
 						if (pages.size()>1) {
 							Page page;
-							Intent intent = getIntent();
-							Bundle extras = intent.getExtras();
-							// Requires the intent to carry extras holding a DataAddress; its page
-							// field picks the tab to select.
-							DataAddress dataAddress = extras.getParcelable("com.eldelin.fuugo.core.extras.id.data.address");
-							int activeTabId = dataAddress.page;
+							// Requires the intent to carry a DataAddress; its page field picks the
+							// tab to select.
+							int activeTabId = readIntentDataAddress().page;
 
 							// Clearing first keeps tabs from piling up when onUiReady runs again
 							// after a refresh.
@@ -171,10 +167,18 @@
 	}
 
 	/**
+	 * Reads the data address from the intent, which must carry extras. Returns null when the
+	 * extras hold no address.
+	 */
+	private DataAddress readIntentDataAddress() {
+		return getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.data.address");
+	}
+
+	/**
 	 * Called when the page of the intent's data address is not in the active home screen.
 	 */
 	protected final void onPageMissing() {
-		DataAddress address = getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.data.address");
+		DataAddress address = readIntentDataAddress();
 		// String.valueOf shows a missing address as "null" instead of throwing.
 		showErrorDialogFor(new Error("Unable to find page: ", String.valueOf(address), 3018));
 	}
